The star rating on the order success sheet is handled too eagerly. Every movement of the stars sends its own rating event, and every move back to five stars requests the store review again. A star value that is set without the user touching the bar counts as a new rating. If the sheet is closed while a review request is still running, the app can crash when the request completes. Please report only the rating the user has settled on when the sheet is left or covered, offer the store review at most once per sheet, and make closing early safe.

The rating bar listener passes every change straight to handleRating, and handleRating does two jobs each time. It starts the store review flow when the rating reaches MINIMUM_RATING_FOR_STORE_REVIEW_MO, and it then calls sendOrderRatingEvent unconditionally. Nothing remembers what has already been sent or requested, so the number of events equals the number of star movements and not the number of opinions.

Suppose a user picks 3, then 5, then 4, then 5 and closes the sheet. Today that sends four events, "3", "5", "4" and "5", and it calls requestReviewFlow twice, once for each arrival at 5. With the new behaviour the same input sends a single "5" and launches the review flow once, provided the first request succeeds. Analytics then holds the answer the user actually gave.

The listener also ignores its third argument, which tells whether the change came from the user. When a view hierarchy is recreated, for example after a rotation, the rating bar probably restores its saved progress after the listener has been attached, and that restore arrives as a change with fromUser set to false. A restored 5 would then request a review again, and a restored 4.5 would send "4" a second time. Checking fromUser before calling handleRating removes that whole class of repeats, because a restored value is not a new rating.

The crash lies in the completion listener of the review request. The request is asynchronous, and its success branch calls requireActivity(), which throws an IllegalStateException once the fragment is detached. A user who taps five stars and closes the sheet before the task completes can hit exactly that. I read the nullable activity property there instead and stop when it is null. A review card for a sheet the user has already left is not worth forcing onto the screen.

For the event, I hold the latest rating and send it when the sheet pauses. A timer that waits for the stars to settle would be the other obvious route, but it needs an arbitrary delay and still has to be flushed when the sheet closes. The lifecycle already gives a clear moment at which the user has finished with the control for now.

I choose onPause over onStop for a concrete reason. On older platform versions onSaveInstanceState runs before onStop, so anything recorded in onStop would miss the saved state. onPause comes first in both orders, so the value that has just been reported is reliably saved. Dismissing the sheet also takes the fragment through onPause, so closing it, swiping it away and leaving the app all share one path.

A pause does not always mean the end. The store review card itself probably pauses the sheet, after which the user returns to it and may move the stars again. I therefore remember lastReportedRating and skip a held rating that equals it. In the example above, "5" goes out when the card covers the sheet, and the later 4 and 5 leave "5" standing, so closing sends nothing more. If the user ends on 4 instead, "4" is sent as well, which is right because the opinion has changed.

The comparison uses the string that is sent, not the raw float. The present conversion truncates, so 4.5 becomes "4", and I keep that conversion. If the bar allows half steps, moving from 4 to 4.5 after "4" has been reported sends nothing new, since analytics could not tell the two apart anyway. The threshold is unchanged too: 4.5 is still below 5 and does not start a review.

Delaying the event raises one question about its first argument. The order type name comes from MobileOrderUserSelections.userOrderSelections, which is shared state, and other code may well clear it as the sheet closes. Reading it at pause time could then send null where today a name is sent. I capture the name when the user rates and keep it inside the held event, which is why pendingRatingEvent is a function and not just a number.

For the review I need two flags, because being requested and being shown are different things. reviewRequestPending blocks a second request while the first is running, and it is cleared when the task completes. reviewFlowLaunched is set only just before launchReviewFlow is called. A failed request therefore still prints its exception as it does now, and a later return to five stars may try again. A single flag set at request time would turn one network failure into a permanent refusal.

Only reviewFlowLaunched and lastReportedRating go into the saved state. The pending flag belongs to the fragment instance that made the request, and saving it would block the recreated sheet for good, since the old callback cannot clear it there. The cost is that a rotation during a running request drops that review offer until the user moves the stars away from five and back. I accept that over adding logic to resume the request. The held event needs no saving, because onPause has already flushed it by then.

Some consequences are visible outside the sheet. Rating events now arrive later than the touch, and after the view-status button they will probably follow the detail event instead of preceding it. If the process dies while the sheet is in the foreground, the held rating is lost, whereas today it has already been handed to analytics. Both seem a fair price for one meaningful value. MainActivity creates the sheet through newInstance with the order id, type and success type, and that call needs no adjustment.

Tests should pin down the event count first. Choosing 3, 5, 4 and 5 and then pausing must produce exactly one event, "5", with the order type name that was current when the user rated. Pausing without any rating must produce none, and pausing twice must not repeat the event. A change with fromUser set to false must neither send an event nor request a review.

On the review side, a fake manager should show one launch for repeated five-star ratings, a new request after a failed one, and no exception when the task completes after the sheet is detached. Recreating the fragment after a launch should confirm that a fresh move to five stars does not launch again. That last case also proves that the saved state is read back in onCreate before the view is wired.

@@ -54,6 +54,28 @@
 
     private var parentCallbackMobile: MobileOrderSuccessCallback? = null
 
+    /**
+     * Sends the latest rating picked by the user. Held until onPause, so that only the rating the
+     * user settles on is reported.
+     */
+    private var pendingRatingEvent: (() -> Unit)? = null
+
+    /**
+     * The rating value last sent to analytics, or null if none was sent. Kept across recreation.
+     */
+    private var lastReportedRating: String? = null
+
+    /**
+     * True while a review request is running. Not saved, because the request ends with this
+     * instance.
+     */
+    private var reviewRequestPending = false
+
+    /**
+     * True once the store review flow was launched from this sheet. Kept across recreation.
+     */
+    private var reviewFlowLaunched = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Forces the sheet fully open on show instead of resting at its collapsed peek height; the
@@ -84,6 +106,11 @@
         }
         // Runs each time the fragment is created.
         viewModel.sendPushToken()
+
+        savedInstanceState?.let { state ->
+            lastReportedRating = state.getString(STATE_LAST_REPORTED_RATING)
+            reviewFlowLaunched = state.getBoolean(STATE_REVIEW_FLOW_LAUNCHED)
+        }
     }
 
     override fun onCreateView(
@@ -136,8 +163,11 @@
             this.parentCallbackMobile?.onMobileOrderDetailsClicked(orderId!!)
         }
 
-        binding.rbStars.setOnRatingBarChangeListener { _, rating, _ ->
-            handleRating(rating)
+        // A value set by code, such as one restored with the view state, is not a new rating.
+        binding.rbStars.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                handleRating(rating)
+            }
         }
 
         // If the font fails to load, the campaign word keeps its default typeface.
@@ -183,6 +213,20 @@
             if (onlNotificationsDisabled) View.VISIBLE else View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState on every platform version, unlike onStop, so the value
+        // reported here is always part of the saved state.
+        pendingRatingEvent?.invoke()
+        pendingRatingEvent = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REPORTED_RATING, lastReportedRating)
+        outState.putBoolean(STATE_REVIEW_FLOW_LAUNCHED, reviewFlowLaunched)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -190,31 +234,63 @@
 
     private fun handleRating(rating: Float) {
 
+        holdRatingEvent(rating)
+
         // With the threshold at 5, only a full-star rating such as 5.0 starts the review flow,
-        // while 4.5 does not. A failed review request is only printed to the log.
+        // while 4.5 does not.
         if (rating >= MINIMUM_RATING_FOR_STORE_REVIEW_MO) {
-            val manager = ReviewManagerFactory.create(requireContext())
-            val request =
-                manager.requestReviewFlow()
-
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-
-                    manager.launchReviewFlow(requireActivity(), reviewInfo)
-                } else {
-                    task.exception?.printStackTrace()
-                }
-            }
-        }
-        // Sent for every rating change. toInt truncates, so 4.5 is reported as "4".
-        MobileOrderingModule.analyticsContract.sendOrderRatingEvent(MobileOrderUserSelections.userOrderSelections?.mobileOrderType?.analyticsName, rating.toInt().toString())
+            requestStoreReview()
+        }
+    }
+
+    /**
+     * Replaces any rating event still waiting for onPause with one for the given rating.
+     */
+    private fun holdRatingEvent(rating: Float) {
+        // toInt truncates, so 4.5 is reported as "4".
+        val ratingValue = rating.toInt().toString()
+        // Read now, because the shared selections may be cleared by the time the event is sent.
+        val orderTypeName = MobileOrderUserSelections.userOrderSelections?.mobileOrderType?.analyticsName
+
+        pendingRatingEvent = {
+            if (ratingValue != lastReportedRating) {
+                lastReportedRating = ratingValue
+                MobileOrderingModule.analyticsContract.sendOrderRatingEvent(orderTypeName, ratingValue)
+            }
+        }
+    }
+
+    /**
+     * Launches the store review flow at most once per sheet. A failed request is only printed to
+     * the log, and a later five-star rating may try again.
+     */
+    private fun requestStoreReview() {
+        if (reviewFlowLaunched || reviewRequestPending) return
+
+        reviewRequestPending = true
+        val manager = ReviewManagerFactory.create(requireContext())
+
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewRequestPending = false
+            if (task.isSuccessful) {
+                // The sheet may have been closed while the request was running.
+                val hostActivity = activity ?: return@addOnCompleteListener
+
+                reviewFlowLaunched = true
+                manager.launchReviewFlow(hostActivity, task.result)
+            } else {
+                task.exception?.printStackTrace()
+            }
+        }
     }
 
     companion object {
         private const val ARG_ORDER_STATUS_ID = "arg_order_success_id"
         private const val ARG_ORDER_TYPE = "arg_order_type"
         private const val ARG_ORDER_SUCCESS_TYPE = "arg_order_success_type"
+
+        private const val STATE_LAST_REPORTED_RATING = "state_last_reported_rating"
+        private const val STATE_REVIEW_FLOW_LAUNCHED = "state_review_flow_launched"
 
         const val TAG_ID = "tag_order_success_bottom_sheet"
 
